A PlaceResourceRequestNotification can be built with its notification base, incident or resource request still null, and nothing says so. JAXB leaves a null required part out of the XML instead of failing, so an incomplete notification goes out as a message that breaks the schema. The receiver is left to work out what went wrong. Senders want to ask the notification itself whether the three required parts are present, and which ones are missing by element name, before it is sent. The optional dispatch unit part must not count as missing.

The class binds four parts to fields under FIELD access: NotificationBase, Incident and ResourceRequest, each marked required = true, and DispatchUnitFromAndTo, which has no such mark. The only way to ask about presence today is one isSet method per part. Each tests its field for null. The comment above the required fields already states the weakness. The required flag shapes the generated schema, but a null value is simply left out when marshalled. So nothing in the object tells a sender that the message it is about to send will not validate.

Take a notification whose notificationBase and incident are set and whose resourceRequest is still null. Today it marshals without a ResourceRequest element and without any error. The only way to catch this first is to call isSetNotificationBase, isSetIncident and isSetResourceRequest one by one and turn the results into a message. Every sender would have to repeat that, and would have to know which three of the four parts are the required ones. That knowledge lives in this class's annotations, so the class should answer the question itself.

I am adding two queries. hasAllRequiredElements returns true only when isSetNotificationBase, isSetIncident and isSetResourceRequest are all true. missingRequiredElements returns the XML element names of the required parts that are still null, in the same order as propOrder. With the example above, hasAllRequiredElements gives false and missingRequiredElements gives a list holding just "ResourceRequest". With all three set and dispatchUnitFromAndTo left null, the first gives true and the second gives an empty list. The optional part is never reported, in keeping with the existing comment that a false isSetDispatchUnitFromAndTo is an expected case. I extend that comment so it also says why the part is left out of the new check.

The names in the list are element names, not Java property names. A sender who logs them or sends them back to an originator is talking about the XML the receiver sees. To keep them from drifting away from the bindings, I pull the three names into private static final String constants and use those constants both in the @XmlElement name attributes and in missingRequiredElements. Annotation attributes accept compile-time constant expressions, and the values are exactly "NotificationBase", "Incident" and "ResourceRequest" as before. The bound element names, the required flags, the schema and the wire format therefore stay as they are. The constants are static, so FIELD access does not bind them as elements.

I also considered making marshalling itself refuse an incomplete object, through a beforeMarshal callback that throws. That would change what every existing marshal call does, including any path that today marshals a partly filled object on purpose, for tests or diagnostics. It would also put a new exception on callers that never asked for one. A query leaves the decision with the sender and changes no existing result. It also fits the isSet style the class already uses.

The new methods are deliberately not JavaBean getters. With FIELD access, JAXB binds only fields and explicitly annotated properties, so hasAllRequiredElements and missingRequiredElements will not be picked up as elements or attributes either way. Still, a name starting with get would look like a bound property to a reader and to other bean-based tools. missingRequiredElements avoids that, and hasAllRequiredElements reads as a question without looking like a bound boolean property. Neither method touches the fields beyond reading them through the existing isSet methods. That means any later change to what counts as set stays in one place.

missingRequiredElements builds an ArrayList and hands it back wrapped by Collections.unmodifiableList. A caller cannot mistake the result for live state of the notification or add to it expecting an effect. A fresh list is built on every call, so repeated calls after setters reflect the current state. That needs java.util.ArrayList, Collections and List imported. I place them between the gov imports and the javax imports as their own group. The header comment of the file gets one more sentence naming the two checks and why they exist.

Existing callers are unaffected. ResourceOrderPortImpl sets all four parts and then fills the DispatchUnitFromAndTo it created. For that object the new check would report nothing missing, and it needs no change to keep compiling or to get the same XML. ObjectFactory only calls the no-argument constructor, which stays. No getter, setter or isSet method changes its signature or behaviour.

Edge cases are few. An object fresh from the constructor reports all three names in propOrder order: "NotificationBase", "Incident", "ResourceRequest". Setting a part and then setting it back to null makes it missing again, because the check goes through the same null tests as the isSet methods. An object unmarshalled from a message that lacked a required element also reports that element. This makes the check useful on the receiving side too, since unmarshalling without schema validation is probably as silent about the gap as marshalling is.

A test should pin down four things. A new instance reports all three names in order, and hasAllRequiredElements is false. Setting each required part removes exactly its name. Once all three are set, the list is empty and hasAllRequiredElements is true whether dispatchUnitFromAndTo is set or not. The returned list throws on add. A round trip through a Marshaller with all parts set should produce the same element names as before, to confirm that moving the names into constants left the XML as it was.

@@ -3,7 +3,9 @@
  * NotificationBaseType, the incident, the pending resource request and a DispatchUnitFromAndTo.
  * JAXB binds these straight to the fields and writes them in that order. Each part has a getter, a
  * setter and an isSet check that tests only for null. The first three are marked required in the
- * schema; the last has no such mark and may be absent.
+ * schema; the last has no such mark and may be absent. Because JAXB leaves a null required part
+ * out rather than failing, hasAllRequiredElements and missingRequiredElements let a sender check
+ * the three required parts before the message goes out.
  */
 package gov.telrarix.services.ross.resource_order_notification._1;
 
@@ -11,6 +13,10 @@
 import gov.telrarix.services.ross.common_types._1.IncidentReturnType;
 import gov.telrarix.services.ross.common_types._1.NotificationBaseType;
 import gov.telrarix.services.ross.common_types._1.ResourceRequestPendingReturnType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +37,19 @@
 @XmlRootElement(name = "PlaceResourceRequestNotification")
 public class PlaceResourceRequestNotification {
 
+    // Element names of the three required parts, shared by the bindings below and by
+    // missingRequiredElements so the reported names always match the XML.
+    private static final String NOTIFICATION_BASE_ELEMENT = "NotificationBase";
+    private static final String INCIDENT_ELEMENT = "Incident";
+    private static final String RESOURCE_REQUEST_ELEMENT = "ResourceRequest";
+
     // Required, as are the incident and request below; the annotation shapes the schema, but a
-    // null value is simply left out when marshalled.
-    @XmlElement(name = "NotificationBase", required = true)
+    // null value is simply left out when marshalled. missingRequiredElements names any still null.
+    @XmlElement(name = NOTIFICATION_BASE_ELEMENT, required = true)
     protected NotificationBaseType notificationBase;
-    @XmlElement(name = "Incident", required = true)
+    @XmlElement(name = INCIDENT_ELEMENT, required = true)
     protected IncidentReturnType incident;
-    @XmlElement(name = "ResourceRequest", required = true)
+    @XmlElement(name = RESOURCE_REQUEST_ELEMENT, required = true)
     protected ResourceRequestPendingReturnType resourceRequest;
     // Not required, so a message without this element unmarshals with the field null; check
     // isSetDispatchUnitFromAndTo before reading it.
@@ -88,9 +100,37 @@
         this.dispatchUnitFromAndTo = value;
     }
 
-    // A false result is an expected case here, unlike the other three checks.
+    // A false result is an expected case here, unlike the other three checks; it is also why this
+    // part is left out of hasAllRequiredElements and missingRequiredElements.
     public boolean isSetDispatchUnitFromAndTo() {
         return (this.dispatchUnitFromAndTo!= null);
     }
 
+    /**
+     * Tells whether the three parts the schema requires are all set. DispatchUnitFromAndTo plays no
+     * part, since a message may rightly go without it.
+     */
+    public boolean hasAllRequiredElements() {
+        return isSetNotificationBase() && isSetIncident() && isSetResourceRequest();
+    }
+
+    /**
+     * Names the required elements that are still null, in the order they are written, so a caller
+     * can say what is missing before marshalling quietly drops them. The list is empty when all
+     * three are set, and cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetNotificationBase()) {
+            missing.add(NOTIFICATION_BASE_ELEMENT);
+        }
+        if (!isSetIncident()) {
+            missing.add(INCIDENT_ELEMENT);
+        }
+        if (!isSetResourceRequest()) {
+            missing.add(RESOURCE_REQUEST_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
